The file filter panel has a path suffix field, meant for the case where source and target are the same file or directory, but callers have no way to make it appear, so nobody can type a suffix. Let a caller ask for the suffix row when building the panel, check later whether it was asked for, and fill in a starting value. The caller should also be able to ask whether the chosen paths still need a suffix. The hint should show on the field as well as its label. Panels built as they are today must look and behave the same.

The suffix support in this panel is half finished. There is a field, a label reading "Path Suffix:" and a tooltip saying that a suffix is required if source and target file/directory equal. The class comment says that both are placed inside the target picker only when showSuffix is true at the time jbInit runs. But showSuffix is a private boolean initialised to false, and neither constructor offers a way to change it. The condition can therefore never hold, and the row never reaches a user.

That matters because the tooltip states a real rule. Someone who picks the same directory as source and target is about to write results over their own input, and the suffix is the intended way to keep the two apart. A caller that wants to support this today has to build its own field and pass it in as the options component, duplicating something the panel already owns.

The natural moment to decide is construction. The options component already works that way: it is stored before jbInit runs because the layout consults it. A second constructor argument, stored next to it and equally early, makes the existing layout condition meaningful without touching the layout. It has to be assigned before the jbInit call; assigned afterwards, it would have no effect on the layout.

The alternative is a setter that shows or hides the row on a live panel. That would mean adding to and removing from the target picker after layout, revalidating, and probably leaving dialogs too small for the extra row until somebody repacks them. I see no need for that: a caller knows whether its operation uses a suffix before it builds the dialog. Making showSuffix final records the choice as a one-time one, and the compiler then insists that the constructor doing the work assigns it.

The one-argument constructor stays and passes false along, and the no-argument one still goes through it with null. The extractor that builds this panel does so with just its options component, so it keeps compiling and keeps getting a panel without the row. Since the new constructor takes two arguments, the bare null in the no-argument constructor does not become ambiguous either.

Showing the field is not quite enough on its own, because the tooltip's rule would still be left for every caller to restate. I want the panel to answer the question itself, so isSuffixMissing returns true when the row was asked for, both paths name the same place, and the suffix is blank. It only reports. It does not block anything, pop up a message or alter the target path, since how to react and how to apply a suffix belong to the caller.

The comparison needs some care. Plain string equality would treat "/data/rfc" and "/data/rfc/" as different although they are one directory. Going through File drops the trailing separator, and taking the absolute form also matches a relative path against its full spelling. I considered canonical paths, which would resolve links and dot segments too, but that lookup can throw an IOException, and a simple yes-or-no question on a panel should not force callers to handle one. So "/data/rfc" and "/data/x/../rfc" still count as different, and the comment on the helper says that links are not resolved.

Empty paths are the other trap. The extractor treats a null or empty target as a request for its own default location, so an empty target is a legitimate choice and not a match for anything. Two empty pickers would also compare equal if I let them through, and the panel would demand a suffix before the user had chosen anything. The helper therefore answers false as soon as either path is null or empty.

Take a panel built with the suffix row, source "/data/rfc", target "/data/rfc/" and nothing typed as suffix. At present such a panel cannot be built at all; the nearest thing is one with the same paths and no row, and the caller gets two strings that are not even equal. With the new constructor isSuffixMissing returns true. Once the user types ".smi" it returns false, and getSuffix returns ".smi" exactly as typed. With target "/data/out" it returns false whatever the field holds.

A suffix made only of spaces counts as missing, because the check trims before testing. getSuffix itself keeps returning the raw text, so a value of two spaces comes back as two spaces while isSuffixMissing is still true for equal paths. Trimming in the getter would change what it returns, and the check does not need that. When the row was not asked for, the check is always false: it makes no sense to demand input that the user has no field for. isSuffixShown lets code that is handed a panel find out which situation it is in.

Two smaller things go with a row that people can now actually reach. setSuffix lets a caller offer a usual value such as ".smi" up front; it hands the text to the Swing field, for which null simply means empty. The tooltip currently sits only on the label, while the user's pointer will mostly be over the field, so the field gets the same text, read back from the label so that the wording lives in one place. The label is also tied to the field with setLabelFor, which helps assistive tools name it.

The class comment stays correct about when the row is laid out, but it should now say that this is the caller's decision and point to the check. The constructor comment needs both parameters described, including the fact that the suffix choice cannot be revised later. The existing remark there about layout exceptions being printed remains valid, because the construction sequence is otherwise the same.

A test should pin down that the older constructors give isSuffixShown false and isSuffixMissing false even for equal paths, and that the new one with true puts the field inside the target picker. Beyond that it should cover equal paths with an empty, a blank and a real suffix, the trailing separator pair, different paths, and an empty target. The paths can be set through the two pickers, as the extractor already does. How the picker reports a path that was never set still has to be checked, but null and empty both lead to the same answer here.

@@ -3,7 +3,9 @@
  * an optional caller-supplied component in a third row. Callers read the chosen paths back through
  * getSourcePath and getTargetPath, or get the FilePanel instances to configure them further. Both
  * pickers accept files and directories. The suffix field and its label are added inside the target
- * picker only when showSuffix is true at the time jbInit runs.
+ * picker only when showSuffix is true at the time jbInit runs, which the caller decides through the
+ * two-argument constructor. isSuffixMissing then tells whether the chosen paths still need a
+ * suffix.
  */
 package com.taldatec.common.io;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -27,7 +31,7 @@
     JTextField suffix = new JTextField();
     JLabel jLabelSuffix = new JLabel();
     private String suffixName = "suffix";
-    private boolean showSuffix = false;
+    private final boolean showSuffix;
     private JComponent optionsPanel;
 
     public FileFilterPanel() {
@@ -35,14 +39,27 @@
     }
 
     /**
+     * Builds the panel without the suffix row.
+     */
+    public FileFilterPanel(JComponent optionsPanel)
+    {
+        this(optionsPanel, false);
+    }
+
+    /**
      * The options component is stored before jbInit runs because jbInit uses it to decide whether
      * to add a third row; null leaves only the two path rows. An exception during layout is
      * printed, not rethrown, so construction still completes with a partly built panel.
+     *
+     * @param optionsPanel component for the third row, or null for none
+     * @param showSuffix true to add the suffix row inside the target picker; jbInit reads it once,
+     *                   so the choice cannot be changed later
      */
-    public FileFilterPanel(JComponent optionsPanel)
+    public FileFilterPanel(JComponent optionsPanel, boolean showSuffix)
     {
         super();
         this.optionsPanel = optionsPanel;
+        this.showSuffix = showSuffix;
         try
         {
             jbInit();
@@ -63,12 +80,22 @@
         return filePanel2;
     }
 
+    /**
+     * Tells whether the suffix row was asked for when this panel was built.
+     */
+    public boolean isSuffixShown()
+    {
+        return showSuffix;
+    }
+
     private void jbInit() throws Exception
     {
         setLayout(gridBagLayout1);
         jLabelSuffix.setToolTipText(
             "Suffix is required if source and target file/directory equal");
         jLabelSuffix.setText("Path Suffix:");
+        jLabelSuffix.setLabelFor(suffix);
+        suffix.setToolTipText(jLabelSuffix.getToolTipText());
         filePanel2.setLabelText("Target Path:");
         filePanel1.setLabelText("Source Path:");
         // Both picker rows get horizontal weight 1.0 so they stretch to the panel width, and
@@ -128,4 +155,40 @@
     {
         return suffix.getText();
     }
+
+    /**
+     * Fills the suffix field, for example with a usual value to start from; null clears it.
+     */
+    public void setSuffix(String text)
+    {
+        suffix.setText(text);
+    }
+
+    /**
+     * Tells whether the user still has to enter a suffix: the suffix row is shown, source and
+     * target are the same file or directory, and the suffix is blank. Always false when the
+     * suffix row was not asked for.
+     */
+    public boolean isSuffixMissing()
+    {
+        return showSuffix && isSourceEqualToTarget()
+            && getSuffix().trim().isEmpty();
+    }
+
+    /**
+     * Compares absolute paths, so a trailing separator makes no difference; links are not
+     * resolved. A path that is not filled in equals nothing.
+     */
+    private boolean isSourceEqualToTarget()
+    {
+        String source = getSourcePath();
+        String target = getTargetPath();
+        if (source == null || source.isEmpty()
+            || target == null || target.isEmpty())
+        {
+            return false;
+        }
+        return new File(source).getAbsoluteFile().equals(
+            new File(target).getAbsoluteFile());
+    }
 }
